The product list's "load more" can keep going forever. Whether more pages exist is decided only by comparing the total the server reports with the number of items held. When that total overcounts, for example because goods were removed while the user was paging, the end of the list is never reached. Each further request returns an empty page, which is dropped, and the next request asks for a later page. Please make the list stop offering more once the server returns a short or empty page, and let a successful refresh decide that again.

Today `hasMore` is just `getTotalCount() > getCurrentSize()`. Both counts come from `result`: the total is whatever number the server put in the response, and the current size is how many goods have been merged into the held list so far. Nothing else decides whether another page is offered. The answer is only as good as the total the server reports, and that number can drift from what the paged endpoint actually returns.

The load-more path makes that drift permanent. `commitAddMore` drops a null or empty page without touching `result`, so the held size stays the same. `onLoadDataMoreCompleted` still advances `curr_page` unconditionally before handing the data to the base class. After an empty page, the total is still larger than the size, `hasMore` still says true, and the next load-more asks for the page after that. Nothing in this class ever turns the answer to false.

Here is an example with the current lines. The server reports a total of 25, but only 20 goods exist. The refresh asks for page 1 and returns 10 goods, and `curr_page` is left at 2. A load-more asks for page 2 and gets 10 more, so `curr_page` becomes 3 and 20 items are held. `hasMore` gives 25 > 20, which is true. The next load-more asks for page 3, gets nothing, drops it, and moves `curr_page` to 4. `hasMore` still gives true. Every further scroll to the bottom asks for page 4, 5, 6 and so on without end.

The reliable signal is the page size itself. `getAPIUrl(boolean)` always asks for 10 items per page. A page that comes back with fewer than 10 goods, or with none, means the server has nothing after it, whatever the total says. So I want one extra piece of state: a flag that records that a short page has been seen. `hasMore` checks it first and returns false when it is set, and otherwise compares the counts as before. When the total is accurate, the result is the same, because the last page is short only when the held size reaches the total.

With the same example under the new lines, pages 1 and 2 come back full, the flag stays false, and `hasMore` still gives true at 20 held against 25. Page 3 comes back empty. `onLoadDataMoreCompleted` sees that it is short and sets the flag before calling the base class, and from then on `hasMore` gives false. A second example has an accurate total of 25: page 3 returns 5 goods, the flag is set, 25 items are held, and `hasMore` is false under both the old and the new rules, so a correct server sees no difference.

The literal 10 in the URL and the new "short page" test must use the same number, so I lift it into a private `PAGE_SIZE` constant. The format call then passes `PAGE_SIZE` where it passed 10. The URL text and the arguments given to `ApiUrls.productListUrl` stay the same, so the request sent to the server does not change. The "last page" test is `data == null`, or `getGoods()` returning null, or a goods list smaller than `PAGE_SIZE`. It lives in one small private helper so that the refresh and load-more paths share it. It uses only `getGoods()` and `size()`, which `commitAddMore` already calls in the same way.

The flag has to be set from the refresh path as well, and cleared there. If the first page is already short, the list is finished, and the flag should say so from the start. If an earlier session had reached the end, a refresh that now returns a full page must make more available again. The obvious place to reset it is `getAPIUrl(true)`, where `curr_page` is reset today. That runs when the request is built, though, not when it succeeds. A refresh that fails would then clear the flag while the old list, which had reached its end, is still shown.

I would rather tie the flag to the response. `getRefreshRequest` receives the listener that the base class wants called, so I wrap it. The wrapper computes the flag from the response and then forwards the response to the original listener. `Response.Listener` is the Volley interface this class already imports and passes along, so no new dependency is needed. The flag is assigned before the forwarded call, so anything the base class or the screen does on that call, such as asking `hasMore` to decide whether to show a load-more footer, already sees the new value. The listener parameter is copied into a final local for the anonymous class, so the override signature stays exactly as it is. `loadDataRefreshRequest` still holds the request that is returned.

On the load-more side, `onLoadDataMoreCompleted` only ever sets the flag to true. A full page leaves it as it is. By the time a load-more arrives, the flag was last decided by a refresh or by an earlier page, and a full page there does not mean that an earlier short page was wrong. Only a refresh or `clear()` starts over.

`clear()` resets `curr_page` to 1 today, so it must also reset the flag. Otherwise a cleared model would report no more data even though the next refresh starts from the first page. I will adjust the comment there to mention both. `ProductInfoModelHolder.reset()` calls `clear()` and then builds a fresh instance whose flag starts false, so the reset that the response handler and the gift fragment call keeps working unchanged.

I am leaving `curr_page` bookkeeping as it is. It still moves on after every load-more response, and the refresh still sets it at request time. Whether a failed refresh should leave the counter alone is a separate question. Here I only want the list to stop at a real end. For the same reason I keep the unconditional `curr_page++` after an empty page. Once the flag is set, `hasMore` stops further paging, and if the base class honours that, which it probably does, no later page is requested until a refresh resets the counter.

There are a few edge cases. A null response on either path counts as the last page, which matches `commitAddMore` treating it as nothing to add. A refresh that returns zero goods sets the flag, and `isEmpty` and `hasMore` then agree that nothing is there. A page of exactly 10 goods that happens to be the true last page does not set the flag, but in that case the held size equals the total, so the count comparison already gives false. If the total overcounts as well, one more request returns an empty page and that ends the list.

The comments need to follow the change. The header paragraph says that `hasMore` compares the total with the held count, so it must mention the short-page rule. The example comment inside `hasMore` must explain why the flag wins. The doc on `getAPIUrl(boolean)` names the page size. The comment in `getRefreshRequest` must explain the wrapped listener.

A test should pin down the following. With a total of 25 and pages of 10, 10 and 0 goods, `hasMore` is true after the second page and false after the third, and stays false. With an accurate total and a last page of 5 goods, the result is false as before. A refresh whose response has 10 goods clears a flag that a previous short page had set. A refresh that fails, with only the error listener called, leaves the flag as it was. `clear()` makes `hasMore` fall back to the plain count comparison.

@@ -2,8 +2,9 @@
  * Singleton paged list of products for one type id, fetched with GET requests and merged page by
  * page through RefreshLoadMoreModel. A refresh restarts at page 1. A load-more asks for curr_page,
  * which advances only in onLoadDataMoreCompleted. hasMore compares the total reported by the
- * server with the number of items held in result. setTypeId must be called before loading, because
- * the URL reads typeId when it is built.
+ * server with the number of items held in result, but a page shorter than PAGE_SIZE ends the list
+ * even when that total is larger. setTypeId must be called before loading, because the URL reads
+ * typeId when it is built.
  */
 package com.lorrorex.courser.model;
 
@@ -29,6 +30,17 @@
 
 	private int typeId;
 
+	/**
+	 * Items asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE: the server has nothing after it. Decided
+	 * again by every successful refresh and cleared by clear().
+	 */
+	private boolean reachedEnd = false;
+
 	public static ProductInfoModel getInstance()
 	{
 		return ProductInfoModelHolder.instance;
@@ -43,8 +55,14 @@
 	@Override
 	public boolean hasMore()
 	{
-		// With a total of 25 and 20 items held this gives true. With no result both counts are 0,
-		// so it gives false.
+		// A short or empty page ends the list even when the reported total is larger, so a total
+		// that overcounts cannot keep load-more asking for pages that never arrive.
+		if (reachedEnd)
+		{
+			return false;
+		}
+		// Otherwise, with a total of 25 and 20 items held this gives true. With no result both
+		// counts are 0, so it gives false.
 		return getTotalCount() > getCurrentSize();
 	}
 
@@ -63,9 +81,23 @@
 	@Override
 	protected GsonRequest<ProductInfo> getRefreshRequest(Map<String, String> params, Response.Listener<ProductInfo> listener, Response.ErrorListener errorListener)
 	{
+		// The listener is wrapped so the end-of-list flag follows the refresh response: it is
+		// decided afresh when the first page arrives, before the base class sees the data, and a
+		// failed refresh leaves it as it was.
+		final Response.Listener<ProductInfo> target = listener;
+		Response.Listener<ProductInfo> refreshListener = new Response.Listener<ProductInfo>()
+		{
+			@Override
+			public void onResponse(ProductInfo response)
+			{
+				reachedEnd = isLastPage(response);
+				target.onResponse(response);
+			}
+		};
 		// Kept in the base-class field loadDataRefreshRequest. Load-more requests are returned
 		// without being stored.
-		loadDataRefreshRequest = new GsonRequest<ProductInfo>(Request.Method.GET, getAPIUrl(true), ProductInfo.class, params, listener, errorListener);
+		loadDataRefreshRequest = new GsonRequest<ProductInfo>(Request.Method.GET, getAPIUrl(true), ProductInfo.class, params, refreshListener,
+				errorListener);
 		return loadDataRefreshRequest;
 	}
 
@@ -83,8 +115,10 @@
 		{
 			result.clear();
 		}
-		// The page counter returns to 1, so the next URL starts again from the first page.
+		// The page counter returns to 1, so the next URL starts again from the first page, and the
+		// end of the list is forgotten until a page shows it again.
 		curr_page = 1;
+		reachedEnd = false;
 	}
 
 	@Override
@@ -93,7 +127,21 @@
 		// Advanced before the base class handles the data, so the next load-more asks for the
 		// following page.
 		curr_page++;
+		// A short or empty page is the last one; hasMore answers false from here on, whatever
+		// total the server reports. A full page leaves the flag as it is.
+		if (isLastPage(data))
+		{
+			reachedEnd = true;
+		}
 		super.onLoadDataMoreCompleted(data);
+	}
+
+	/**
+	 * A page is the last one when it is missing or holds fewer than PAGE_SIZE goods.
+	 */
+	private boolean isLastPage(ProductInfo data)
+	{
+		return data == null || data.getGoods() == null || data.getGoods().size() < PAGE_SIZE;
 	}
 
 	@Override
@@ -147,7 +195,7 @@
 	}
 
 	/**
-	 * 10 items per page. A refresh requests page 1 and leaves 2 for the next load-more; a load-more
+	 * PAGE_SIZE (10) items per page. A refresh requests page 1 and leaves 2 for the next load-more; a load-more
 	 * moves the page on only when its response arrives, so a failed page is asked for again.
 	 */
 	protected String getAPIUrl(boolean isRefresh)
@@ -159,7 +207,7 @@
 			curr_page = 1;
 		}
 
-		return String.format(ApiUrls.productListUrl, sid, typeId, isRefresh ? curr_page++ : curr_page, 10);
+		return String.format(ApiUrls.productListUrl, sid, typeId, isRefresh ? curr_page++ : curr_page, PAGE_SIZE);
 	}
 
 	private static class ProductInfoModelHolder
